When the GPS upload runs and the server cannot be reached, or stops answering properly, every remaining unsent point is still posted one after another. Each attempt fails the same way. No connect or read timeout is set, so a silent server can hold the background task for a long time on each point. The upload should give up on the rest of the batch at the first transport-level failure and leave those points for the next run. A point the server explicitly declines should not stop the others. An unresponsive server should fail after a bounded wait.

Today Upload reads the unset points from the Database and calls PostGPS for each one in order. It flags the point with gps_uploaded only when PostGPS returns true. PostGPS collapses every outcome into a Boolean. Status 1 gives true. Status -1, any other status, an empty JSON argument, an empty reply body, a non-200 code and any exception all give false. The comment above the loop says so plainly: a failure for one point does not stop the rest of the loop.

That is right when the server has looked at a point and declined it. Status -1 is "not created" for that particular point, and the next point may well be accepted. It is wrong when the failure is about the connection or the server as a whole. An exception from openConnection or getOutputStream, or a non-200 reply, says nothing about the point. It says the server is not handling posts right now. Going on to the next point just repeats the same failure for every row in the list.

The cost is larger than it looks because the connection is configured without setConnectTimeout or setReadTimeout. Each attempt can wait as long as the platform's defaults allow. Multiplied by the number of unsent points, one upload run can sit in the background for a very long time. The only early exit is the Connection.isConnected check in doInBackground, and that runs once before the batch starts. Upload is reached through a plain execute call with a context, so nothing outside this class tells the batch to stop.

So I want PostGPS to tell its caller which kind of failure happened. A Boolean cannot carry that. I am replacing the return type with a small private enum, PostResult, with three values: UPLOADED, REJECTED and FAILED. UPLOADED keeps exactly the old meaning of true. REJECTED covers the cases where the server, or the local guard, judged this one point. FAILED covers the cases where the transport or the server as a whole went wrong. PostGPS is private and only Upload calls it, so changing its signature touches nothing else in the program.

I considered keeping the Boolean and setting a field such as a "network failed" flag from inside PostGPS, for Upload to check after each call. That hides the outcome in mutable state on the task object. It also leaves two return values to keep in sync. Another idea is to call Connection.isConnected before every point. It only reports whether the device has a network, though, not whether this server answers, and it would still let a dead server eat one full attempt per point. A result value that says why the post did not succeed is the direct fix.

Sorting the existing paths into the new values works like this. An empty gps string returns REJECTED before any connection is opened, since it is a problem with that one point. A 200 reply with a non-empty body is parsed as before. Status -1 returns REJECTED in its own branch, status 1 returns UPLOADED, and any other status returns REJECTED. An empty 200 body also becomes REJECTED: the server did answer this request, just with nothing useful. The connection has already been disconnected after the body was read, so that path can return straight away. A non-200 code still logs the code, disconnects and falls through to the final return, which now gives FAILED. The catch block is unchanged apart from also ending in FAILED.

One consequence I accept on purpose: a 200 body that is not valid JSON, or valid JSON without a "status" key, throws inside the try. It lands in the catch and becomes FAILED, so the batch stops. I think that is right. A reply in the wrong shape is almost certainly a server-side fault that would repeat for every point, rather than a verdict on one point. The local data is untouched either way, because nothing is flagged unless the result is UPLOADED.

For the bounded wait I set a connect timeout of 15000 ms and a read timeout of 30000 ms, as private constants next to the enum. They go right after setInstanceFollowRedirects, before the output stream is opened. When either timeout fires, HttpURLConnection throws, the existing catch logs and disconnects, and the result is FAILED. The loop then stops instead of moving on to the next point. Nothing about the request itself changes: the URL, the "gps=" form parameter, the headers and the POST method stay exactly as they are, so the server sees the same requests as before.

In Upload, the loop keeps its order and its per-point handling. It calls PostGPS once per point, flags the point on UPLOADED, and simply continues on REJECTED. On FAILED it logs how many points are being left and breaks. It uses the same log tag doInBackground already uses for the no-connection case. The count is gpslist.size() - i, which includes the point that just failed. After the break, db.close() still runs because it follows the loop, so the database is closed on every path as before.

Two examples. Take five unsent points with the server down so that the connection attempt throws. Under the present lines all five are attempted, all five end in the catch, none are flagged, and the task only ends after the fifth attempt. Under the new lines the first attempt throws (or gives up after at most 15000 ms connecting), PostGPS returns FAILED, and the log reports 5 points left for the next run. The loop breaks, and the database is closed with all five still unset. Now take three points where the server answers status 1, then -1, then 1. Today points one and three are flagged and point two is not. With the change the results are UPLOADED, REJECTED, UPLOADED, so the same two points are flagged and the loop runs to the end.

Both the header comment and the comment above the loop describe the Boolean behaviour, and the loop comment says no failure stops the loop. Both become false, so I am rewriting them to describe the three outcomes and the early stop. I am also rewording the comment above the -1 branch, which talks about returning false, and the comment before the final disconnect, which now covers only the non-200 case.

A test should pin down that only UPLOADED flags a point. It should check that a status -1 or status 0 reply on one point still lets the following points be posted. It should check that a non-200 reply or a thrown exception on point k leaves points k onward unflagged with no further requests made. Finally, it should check that the database is closed in both the completed and the early-stop cases.

@@ -1,9 +1,12 @@
 /*
  * Uploads GPS points that are not yet sent. doInBackground stops early when Connection reports no
  * network. Otherwise Upload reads the unset points from the local Database, posts each one's JSON,
- * and flags a point as uploaded only when PostGPS returns true. PostGPS returns true only for an
- * HTTP 200 reply whose JSON status is 1. Status -1, any other status, an empty body, a non-200
- * code or an exception all give false and leave the point unflagged.
+ * and flags a point as uploaded only when PostGPS reports UPLOADED. PostGPS reports UPLOADED only
+ * for an HTTP 200 reply whose JSON status is 1. Status -1, any other status, empty JSON or an
+ * empty body give REJECTED: the point stays unflagged and the loop moves on to the next point.
+ * A non-200 code or an exception (including a connect or read timeout, or a reply that is not the
+ * expected JSON) give FAILED: the point stays unflagged and the rest of the batch is left for the
+ * next run, since the server is unlikely to answer the following points either.
  */
 package uk.co.mivifen.ceo.services;
 
@@ -28,6 +31,14 @@
 public class GPSUpload extends AsyncTask<Void, Void, Void> {
     Context context;
 
+    // Outcome of posting one point. REJECTED concerns that point only; FAILED means the server
+    // could not be reached or did not answer properly, so the rest of the batch is skipped.
+    private enum PostResult { UPLOADED, REJECTED, FAILED }
+
+    // Bounded waits so an unresponsive server ends as FAILED instead of holding the task.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public GPSUpload(Context context) {
         this.context = context;
     }
@@ -50,22 +61,27 @@
         Database db = new Database(context);
         ArrayList<GPS> gpslist = db.getunsetGPS();
 
-        // Points are posted one at a time on this background thread. A failure for one point does
-        // not stop the rest of the loop.
+        // Points are posted one at a time on this background thread. A rejected point does not
+        // stop the rest of the loop, but a transport failure ends it and leaves the remaining
+        // points unset for the next run.
         for (int i = 0;i< gpslist.size();i++){
-            if (PostGPS(gpslist.get(i).toJson())) {
+            PostResult result = PostGPS(gpslist.get(i).toJson());
+            if (result == PostResult.UPLOADED) {
                 db.gps_uploaded(gpslist.get(i).id);
+            } else if (result == PostResult.FAILED) {
+                Log.i("PaymyPCN", "GPSUpload - server unreachable, leaving "
+                        + (gpslist.size() - i) + " points for next run");
+                break;
             }
         }
         db.close();
     }
 
-    private Boolean PostGPS(String gps) {
-        boolean complete = false;
+    private PostResult PostGPS(String gps) {
         int response_code = 0;
 
-        // Empty JSON is rejected before any connection is opened.
-        if (gps.isEmpty()) return false;
+        // Empty JSON is rejected before any connection is opened; it concerns this point only.
+        if (gps.isEmpty()) return PostResult.REJECTED;
 
         HttpURLConnection conn = null;
         try {
@@ -78,6 +94,8 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
@@ -99,29 +117,32 @@
                     JSONObject my_json = new JSONObject(jsonreturn);
                     response_code = my_json.getInt("status");
 
-                    // -1 is checked on its own, but it returns false exactly like every other
+                    // -1 is checked on its own, but it is a rejection exactly like every other
                     // status except 1.
                     if (response_code == -1){
                         // not created.
-                        return false;
+                        return PostResult.REJECTED;
                     }
 
-                    if (response_code == 1) complete = true;
                     // Returns from inside the try; the connection was already disconnected after
                     // the body was read.
-                    return complete;
+                    return response_code == 1 ? PostResult.UPLOADED : PostResult.REJECTED;
                 }
+                // An empty 200 body is still an answer for this point; the connection is
+                // already disconnected.
+                return PostResult.REJECTED;
             }else{
                 Log.d("Output Response", Integer.toString(responseCode));
             }
-            // Reached after a non-200 reply or an empty 200 body; both end in false.
+            // Reached after a non-200 reply; the server is not handling posts, so this ends in
+            // FAILED.
             conn.disconnect();
         } catch (Exception e) {
             Log.w("UserBackOffice", "ERROR:" + e.getMessage());
             e.printStackTrace();
             if (conn != null) conn.disconnect();
         }
-        return  false;
+        return PostResult.FAILED;
     }
 
 
